A chat list row can only ever show the standard session list item layout, because every constructor inflates the same hard-coded layout. A screen that wants a different row look, such as a compact variant that keeps the same view ids, would need its own copy of the class. Row creation from code should accept a layout resource to inflate in place of the standard one, with the same child lookups and the same null-when-missing behaviour. A value of 0 should fall back to the standard layout. Code should be able to ask a row which layout it inflated. Existing constructors must behave exactly as today.

Today each of the three constructors calls initViews, and initViews calls View.inflate with R.layout.zm_mm_chat_session_list_item and this as root, then looks up the avatar, message, time, note bubble, presence, E2E flag, bell, muted, unread, error, at and title views by id. The header comment says it plainly: each constructor inflates a fixed layout. The id lookups are the part that is really shared; the layout is just one argument to View.inflate, and nothing lets a caller change it.

The field comment already says that a field stays null when the inflated layout has no view with the matching id, and the title lookup already guards against a missing sessionTitleView. So the class is already written to cope with a layout that carries only part of the ids. What is missing is a way to choose that layout. A row variant with fewer badges, or a different arrangement of the same ids, cannot be used without copying the whole class.

I want a fourth constructor taking a Context and an int layout resource, used from code. The three existing constructors keep their signatures and keep inflating the standard layout, so every existing way of creating the row, from code or from XML, behaves as before. The tests build rows with the one, two and three argument constructors; those still compile and still get the standard layout.

I considered a custom XML attribute on the view to pick the layout. That needs a styleable declaration in resources and attribute parsing, and it reaches beyond this file. A layout chosen from code covers the adapter case, where rows are created in code anyway. I also considered making initViews protected so a subclass could inflate something else. But initViews runs from the constructors, before a subclass has set any state of its own, and the class would still hard-code the resource. A plain constructor argument is simpler and harder to misuse.

To carry the choice into initViews I store it in a private final int layoutResId, set in each constructor right after the super call and before initViews runs. Because the constructors call different super constructors, I cannot chain them all through this(...); each one assigns the field itself. The standard resource becomes a package-visible constant, DEFAULT_LAYOUT_RES_ID, set from R.layout.zm_mm_chat_session_list_item, so the three existing constructors and the fallback all name one value. Then initViews passes layoutResId to View.inflate, and the id lookups after it stay as they are. I place the field and the constant above the javadoc that says each field is set once in initViews, so that comment keeps describing only the view fields, which stays true.

Resource id 0 never names a real layout, and View.inflate would fail on it. A caller that keeps an optional layout id in an int field may well hold 0 when nothing was configured. So the new constructor treats 0 as "use the standard layout" rather than passing it on. Any other value goes straight to inflate; a wrong or non-layout id still fails there, as it would with any inflate call, and I do not try to hide that. There is also no overload clash: a null literal cannot bind to an int, so a call passing a Context and null still resolves to the (Context, AttributeSet) constructor as it does today.

Take two examples. With new MMChatListItemView(context), the current code inflates zm_mm_chat_session_list_item and fills all the fields found there. Under the new code, layoutResId is DEFAULT_LAYOUT_RES_ID, which is that same resource, so the result is identical. With new MMChatListItemView(context, 0), the current code does not compile, since no such constructor exists. Under the new code the row falls back to DEFAULT_LAYOUT_RES_ID and looks like a default row. With a compact layout that has no txtNoteBubble or imgBell, noteBubble and bellView come out null and every other field is filled, which matches what the field comment already promises.

Binding code may want to know which layout a recycled row carries, for example to skip a badge that the compact layout lacks without checking each field. A public getLayoutResId returns the stored value, and for the 0 case it returns the default, not 0. Beyond the header and constructor comments, which I update to say the layout is chosen per row and that four constructors now end in initViews, no other comment becomes false.

A test should check that the three existing constructors report DEFAULT_LAYOUT_RES_ID and still find avatarView and messageText. It should check that the new constructor with 0 reports the default. And it should check that the new constructor with the standard resource passed explicitly behaves the same as the one argument form. A test layout that omits one id would confirm that the matching field is null while the rest are set. Whether binding code elsewhere in the list adapter already handles null fields for every view is probably true, given the existing comment, but it still has to be checked before a compact layout goes into use.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a chat session list: each constructor inflates a fixed layout into this
- * LinearLayout and caches its child views in package-visible fields. Other code then fills those
- * fields with session data.
+ * Builds one row of a chat session list: each constructor inflates a row layout into this
+ * LinearLayout and caches its child views in package-visible fields. The standard session list
+ * item layout is used unless the caller passes another layout resource, for example a compact
+ * variant with the same view ids. Other code then fills those fields with session data.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -21,6 +22,12 @@
 import us.zoom.zmsg.view.ZmSessionBriefInfoTitleView;
 
 public class MMChatListItemView extends LinearLayout {
+
+    /** The layout inflated when no other layout resource is given. */
+    static final int DEFAULT_LAYOUT_RES_ID = R.layout.zm_mm_chat_session_list_item;
+
+    /** The layout resource this row inflated; never 0. */
+    private final int layoutResId;
 
     /**
      * Each field is set once in initViews and is null if the inflated layout has no view with the
@@ -42,25 +49,39 @@
 
     public MMChatListItemView(Context context) {
         super(context);
-        // All three constructors end here, so the children exist however the view is created, from
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
+        // All four constructors end here, so the children exist however the view is created, from
         // code or from XML.
+        initViews();
+    }
+
+    /**
+     * Creates a row that inflates layoutResId instead of the standard session list item. The
+     * layout should use the same view ids as the standard one; any id it lacks leaves the matching
+     * field null. A value of 0 falls back to the standard layout.
+     */
+    public MMChatListItemView(Context context, int layoutResId) {
+        super(context);
+        this.layoutResId = layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT_RES_ID;
         initViews();
     }
 
     public MMChatListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
         initViews();
     }
 
     public MMChatListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
         initViews();
     }
 
     private void initViews() {
         // Passing this as root attaches the layout's children to this view, which is why the
         // findViewById calls below can find them.
-        View.inflate(getContext(), R.layout.zm_mm_chat_session_list_item, this);
+        View.inflate(getContext(), layoutResId, this);
 
         avatarView = findViewById(R.id.avatarView);
         messageText = findViewById(R.id.txtMessage);
@@ -81,4 +102,12 @@
             sessionTitle = sessionTitleView.getTitleTextView(ChatInstProvider.get());
         }
     }
+
+    /**
+     * Returns the layout resource this row inflated: the one passed to the constructor, or
+     * DEFAULT_LAYOUT_RES_ID when none (or 0) was given.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
